The work-order timing screen reacts to presses while its time-record requests are still running. The start-work button works before the first time list has loaded. That means a quick press opens the end-work dialog for an order that may never have been started. Between a time insert and the list reload, the start and close-job buttons still act on stale status. A server that keeps answering "5" to the time insert and offers no wait states sends the screen back and forth between lookup and insert forever. The controls should stay locked, with a spinner showing, while a request chain runs. The "5" round trip should give up after a second wait-state lookup.

The screen keeps two status strings, timestatus and closestatus, and both buttons that matter read them. The start button goes to the wait-state lookup when timestatus is "1" and to the fix-detail dialog and TimeEnd otherwise. The close-job button refuses unless both are "1". Only TimeListShow sets these fields, and it runs asynchronously: first from onCreate, then at the end of almost every other chain. Nothing stops a press from landing while one of these requests is still in flight, so the handlers act on whatever the fields held before.

The clearest case is the first load. timestatus starts at "0", and the field comment says so openly: until the first TimeListShow reply, a start press takes the end-work path. On a slow connection a technician who taps "start" at once gets the fix-detail dialog. They can then send time_endupdate.php for an order they never started. The list reply arrives afterwards and restyles the button, too late.

The second case is inside the start chain. TimeWaitListShow and TimeEnd show a non-cancelable ProgressDialog, which blocks the screen. TimeInsert, TimeInsertTypeTimeWait and TimeListShow show nothing. TimeWaitListShow dismisses its spinner at the top of onPostExecute and then starts TimeInsert. From that moment until TimeListShow answers, the screen is live and timestatus is still "1". A second press starts another wait-state lookup and can produce a second time_insert.php call for the same order. Close-job has the same problem: it can open JobReceive03 on the strength of statuses that the running insert is about to change.

The third problem is the hand-off between TimeWaitListShow and TimeInsert. A non-"1" lookup reply starts TimeInsert. A "5" insert reply starts TimeWaitListShow, and no counter stops the cycle. Suppose wo_state_list.php answers success "0" and time_insert.php answers success "5" every time. Today the screen flashes the lookup spinner, posts an insert, flashes the spinner again, and keeps going with no way out for the user.

I want one mechanism that covers the first two cases rather than a spinner in each task, because the trouble is the chain, not any single request. I will add a count of running time-record requests, pendingRequests, with two helpers. beginRequest registers a request; the first one disables btnstarttime, btnclosejob and btncancel and shows one shared progress dialog. endRequest releases one; when the count reaches zero it dismisses the dialog and re-enables the three buttons. Each time-record task calls beginRequest in onPreExecute. executeOnExecutor runs onPreExecute synchronously on the main thread, so a follow-up started inside an onPostExecute is counted before the current task releases its own count. Each onPostExecute therefore starts its follow-up first and calls endRequest last, and the count never touches zero partway through a chain. The early returns in TimeWaitListShow and TimeListShow also call endRequest before returning.

A count beats a simple boolean because chains overlap in small ways. TimeWaitListShow starts TimeInsert and only then finishes. TimeInsertTypeTimeWait starts TimeListShow before finishing. With a boolean, the outer task's release would unlock the screen while the inner request still runs. I also considered disabling buttons in each click handler and re-enabling them in TimeListShow. But TimeListShow is not the end of every path. The connection-failure returns in TimeWaitListShow and TimeInsert, and the cancel button of the wait dialog, end chains without it. Spreading enable calls over those exits would be easy to get wrong.

The two existing spinners go into the shared one. TimeWaitListShow showed "โปรดรอสักครู่....." and TimeEnd showed "กรุณารอสักครู่.....", so beginRequest takes the message and sets it when it shows the dialog; both texts stay as they are. The tasks that had no spinner use the TimeWaitListShow text. This is a visible change: the initial list load, the time insert and the wait-insert now show a spinner. That is the point, because the spinner is what blocks the screen while the state is unknown. The dialog is created once and reused, and it stays non-cancelable like the two it replaces.

For the loop I will add waitLookups, reset in the start button's click just before the first lookup and incremented in TimeWaitListShow's onPreExecute. TimeInsert is only reachable from TimeWaitListShow, and TimeWaitListShow only from the start button or TimeInsert. So the counter measures exactly the lookups in the current chain. On "5", TimeInsert goes back to the lookup only while waitLookups is below MAX_WAIT_LOOKUPS, which is 2. Otherwise it shows the existing "please record work time correctly" toast that close-job already uses, and reloads the list so the chain ends and the controls unlock. Taking the server-always-"5" example above: the new code runs lookup 1, insert, lookup 2, insert, then the toast and TimeListShow. That is five requests where there used to be an endless cycle. When a second lookup returns success "1", the wait dialog opens as before, so the second chance still lets the user pick a cause.

The wait dialog needs a little thought. When TimeWaitListShow gets success "1" it shows the AlertDialog and then calls endRequest, so the count drops to zero while the dialog is up. That is fine: the AlertDialog is modal and non-cancelable, so the re-enabled buttons underneath cannot be pressed. Cancel then simply closes it with nothing pending. A row click starts TimeInsertTypeTimeWait, which locks the screen again and hands over to TimeListShow before releasing. getFixdetail is left out of the count on purpose. It only prefills a field, and its dialog is already on screen, so locking the buttons underneath would add nothing.

Failures still leave the screen usable. Every path, including a null body, an unparseable list reply, a wait-state cancel and the new loop cut-off, ends at a point where endRequest brings the count to zero. If the first TimeListShow fails, timestatus is still "0", so a later press still takes the end-work path and close-job is refused. I will restate the timestatus field comment in those terms rather than pretend the case is gone. The TimeListShow comment about a failed reply, the TimeInsert comment on the "5" hand-off, the onCreate comment on the first load and the class header line about TimeInsert reloading "unless the reply is 5" all need rewording to stay true.

Nothing a caller relies on changes name. timestatus, closestatus, success and the task classes keep their names and meaning. The requests keep their URLs, parameters and bodies, so the server sees the same traffic, apart from the loop stopping. JobReceive01 still launches the screen the same way. A test that builds the activity can still reach the same fields, and it now also sees the new count.

A test should check three things. Right after creation, with the list request not yet answered, btnstarttime, btnclosejob and btncancel are disabled and pendingRequests is 1; once the reply is delivered they are enabled and the count is 0. After a start press followed by a non-"1" lookup reply, the buttons stay disabled through TimeInsert and TimeListShow. With the lookup always answering "0" and the insert always "5", exactly two lookups happen, waitLookups ends at 2, and the chain ends in TimeListShow rather than a third lookup.

@@ -6,7 +6,9 @@
  * and whether closing the job may open JobReceive03. Each AsyncTask posts with OkHttp on the
  * thread pool and returns the body text, or null on any exception; its onPostExecute often starts
  * another task. The end and wait-insert tasks reload the time list, TimeInsert reloads it unless
- * the reply is "5", and the wait-state lookup and TimeInsert can hand off to each other. The
+ * the reply is "5" and the wait-state lookup has not yet run twice since the last start press,
+ * and the wait-state lookup and TimeInsert can hand off to each other. While any time-record
+ * task runs, the start, close-job and cancel buttons are disabled under one progress dialog. The
  * success field is shared by all tasks, and fixdetail and waitcause are set by UI handlers just
  * before the task that reads them starts.
  */
@@ -74,8 +76,8 @@
     String success,machine_code,machine_name,programpath,department_code,wono,symptom_code,symptom_name,symptom_detail,issuedate,requestor,StaffNAME,cause_name,editText,fixdetail,waitcause;
     String cause_code = "";
     /**
-     * Starts at "0", so until the first TimeListShow reply a start-button press takes the end-work
-     * path and the close-job button is refused.
+     * Starts at "0". The buttons stay disabled until the first TimeListShow reply; if that reply
+     * fails, a start-button press takes the end-work path and the close-job button is refused.
      */
     String timestatus = "0";
     /**
@@ -83,6 +85,18 @@
      * to show.
      */
     String closestatus = "0";
+    /**
+     * Number of time-record tasks still running. While it is above zero the start, close-job and
+     * cancel buttons are disabled and busyDialog is shown.
+     */
+    int pendingRequests = 0;
+    /**
+     * Wait-state lookups made since the start button was last pressed; a "5" reply from TimeInsert
+     * only goes back to the lookup while this is below MAX_WAIT_LOOKUPS.
+     */
+    int waitLookups = 0;
+    private static final int MAX_WAIT_LOOKUPS = 2;
+    ProgressDialog busyDialog;
     private String programpath2,begin_symptom;
     /**
      * Only btnstarttime, btnclosejob and btncancel get listeners; btnstoptime and btnorderfix are
@@ -182,6 +196,8 @@
             @Override
             public void onClick(View view) {
                 if(timestatus.equals("1")){
+                    // A new start press begins a fresh chain, so the lookup limit starts over.
+                    waitLookups = 0;
                     new TimeWaitListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else{
@@ -262,7 +278,7 @@
         });
 
         // The first list load sets the button labels, the close-job visibility and the two status
-        // fields that the click handlers rely on.
+        // fields that the click handlers rely on; the buttons stay disabled until it answers.
         new TimeListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Without a picture name, woImageView keeps whatever visibility the layout gives it.
@@ -277,11 +293,53 @@
 
     }
     /**
+     * Registers one running time-record request. The first one disables the start, close-job and
+     * cancel buttons and shows the shared progress dialog with the given message.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
+        btnstarttime.setEnabled(false);
+        btnclosejob.setEnabled(false);
+        btncancel.setEnabled(false);
+        if (busyDialog == null) {
+            busyDialog = new ProgressDialog(JobReceive02.this);
+            busyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            busyDialog.setCancelable(false);
+        }
+        busyDialog.setMessage(message);
+        busyDialog.show();
+    }
+
+    /**
+     * Releases one running request. When none is left the progress dialog goes away and the
+     * buttons accept presses again. A task that starts a follow-up task calls this afterwards, so
+     * the count never drops to zero in the middle of a chain.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        btnstarttime.setEnabled(true);
+        btnclosejob.setEnabled(true);
+        btncancel.setEnabled(true);
+    }
+
+    /**
      * Records a time entry under the wait cause chosen in TimeWaitListShow's dialog.
      */
     private class TimeInsertTypeTimeWait extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            beginRequest("โปรดรอสักครู่.....");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -312,6 +370,7 @@
             // The reply is not inspected; the time list is reloaded even when the request failed
             // and json is null.
             new TimeListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            endRequest();
         }
     }
     /**
@@ -320,18 +379,11 @@
      * answer at all gets the connection toast.
      */
     private class TimeWaitListShow extends AsyncTask<String, Void, String> {
-        /**
-         * Non-cancelable, so the screen is blocked from onPreExecute until onPostExecute dismisses
-         * it.
-         */
-        ProgressDialog mProgressDialog;
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(JobReceive02.this);
-            mProgressDialog.setMessage("โปรดรอสักครู่.....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // Each lookup counts towards the limit that stops a "5" reply from repeating it.
+            waitLookups++;
+            beginRequest("โปรดรอสักครู่.....");
         }
 
         @Override
@@ -357,9 +409,9 @@
         @Override
         protected void onPostExecute(final String json) {
             Log.e("jsonprint",String.valueOf(json));
-            mProgressDialog.dismiss();
             if (json == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                endRequest();
                 return;
             }
 
@@ -419,6 +471,9 @@
             else {
                 new TimeInsert().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            // Released after any follow-up task has registered, so the controls stay locked across
+            // the hand-off; the wait dialog is modal and covers them on its own.
+            endRequest();
 
         }
     }
@@ -427,16 +482,11 @@
      * list.
      */
     private class TimeEnd extends AsyncTask<String, Void, String> {
-        ProgressDialog mProgressDialog;
 
         @Override
         protected void onPreExecute() {
             Log.e("FIXfixdetail",fixdetail);
-            mProgressDialog = new ProgressDialog(JobReceive02.this);
-            mProgressDialog.setMessage("กรุณารอสักครู่.....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            beginRequest("กรุณารอสักครู่.....");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -471,7 +521,6 @@
 
         @Override
         protected void onPostExecute(String json) {
-            mProgressDialog.dismiss();
             // Only a parsed reply updates success; a null reply or unreadable JSON leaves the
             // value set by an earlier task.
             try {
@@ -488,6 +537,7 @@
                 Toast.makeText(getApplicationContext(), "ไม่มีงานที่เริ่มทำ", Toast.LENGTH_SHORT).show();
             }
             new TimeListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            endRequest();
 
         }
     }
@@ -498,6 +548,7 @@
     private class TimeInsert extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            beginRequest("โปรดรอสักครู่.....");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -525,6 +576,7 @@
         protected void onPostExecute(String json) {
             if (json == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                endRequest();
                 return;
             }
             try {
@@ -534,19 +586,29 @@
                 e.printStackTrace();
                 success = "";
             }
-            // success "1" shows a notice. "5" leads to TimeWaitListShow; every other reply
-            // reloads the time list, so the button shows the record just started.
+            // success "1" shows a notice. "5" leads to TimeWaitListShow while the lookup limit
+            // allows; every other reply reloads the time list, so the button shows the record just
+            // started.
             if(success.equals("1")){
                 Toast.makeText(getApplicationContext(), "ต้องทำการบันทึกเวลาหยุดทำงานก่อน", Toast.LENGTH_SHORT).show();
             }
             if(success.equals("5")){
-                // Reply "5" returns to the wait-state lookup, whose non-"1" answer starts
-                // TimeInsert again.
-                new TimeWaitListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if(waitLookups < MAX_WAIT_LOOKUPS) {
+                    // Reply "5" returns to the wait-state lookup, whose non-"1" answer starts
+                    // TimeInsert again.
+                    new TimeWaitListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    // The lookup has already been asked twice in this chain; stop the round trip
+                    // and show the current list instead.
+                    Toast.makeText(getApplicationContext(), "กรุณาบันทึกเวลาการทำงานให้ถูกต้อง", Toast.LENGTH_SHORT).show();
+                    new TimeListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
             else{
                 new TimeListShow().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            endRequest();
 
         }
     }
@@ -556,6 +618,7 @@
     private class TimeListShow extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            beginRequest("โปรดรอสักครู่.....");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -579,9 +642,11 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // A failed or unreadable reply changes nothing, so no earlier value drives the buttons.
+            // A failed or unreadable reply leaves the status fields and button styling as they
+            // were, but still releases the controls.
             if (json == null) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                endRequest();
                 return;
             }
             try {
@@ -591,6 +656,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                endRequest();
                 return;
             }
             // timestatus "0" gives the button its red stop styling and hides close-job; "1" gives
@@ -629,6 +695,7 @@
                 closestatus = "0";
                 timestatus = "1";
             }
+            endRequest();
 
         }
     }
